A plant stores a position, twist, incline and scale, but nothing uses them. Callers that want a plant placed in a scene have to apply those values to the organs themselves. Once they have, changing a value, or translating the plant, leaves the stored placement out of step with the organs. I want the plant to apply its own placement to its organs and to take it back off. While it is placed, changing any placement value should move the organs to match, and translating it should move its position with it. Plants that are never placed must behave exactly as they do today.

Today the four placement fields are plain storage. The constructors fill them in. The setters overwrite them, and `setPosition` keeps the caller's reference. No transform reads them. `translate`, `reScale` and the rotations other than `rotateTrigoAxisX`, which does nothing and returns null, act on the organs one by one and return the plant, while `position`, `twist`, `incline` and `scale` never change. The class comment says so openly: they are only stored. So a plant has no idea where its organs are relative to the placement it claims.

Elsewhere in the program, the scene loader does the placement by hand on a shape. It calls `reScale(plant.scale)`, then `rotateAxisZ(plant.getTwist())`, then `rotateAxisX(plant.getIncline())`. The stand sets the four values through the setters and then asks for the bounding box. That order, scale first, then twist about Z, then incline about X, is the convention the program already uses. I will follow it and add a translation by `position` at the end.

I want two operations on the plant. The first applies the stored placement to every organ. The second undoes it. Both are guarded by a private `placed` flag, so placing twice or unplacing an unplaced plant does nothing. With those two in hand, the setters can do the right thing when the plant is placed: unplace with the old values, store the new ones, and place again. When the plant is not placed, the values are just stored, as now.

I will route all four setters through one `setPlacement(pos, tw, inclin, sc)`. Otherwise the unplace/store/place sequence would appear four times. A caller that changes several values at once also avoids re-placing the organs three extra times. `setPosition` still stores the reference it is given, so the stand's call keeps its current meaning.

The alternative the code suggests is to fold every transform into the fields. `rotateAxisZ` would add to `twist`, `reScale` would multiply `scale`, and so on. That does not work. `rotateAxisY` and `rotate(angle, axis)` have no counterpart among twist and incline. A rotation or rescale about the origin also moves the position, so the four numbers cannot describe an arbitrary sequence of transforms. Translation is the only transform that maps cleanly onto the placement: it just shifts `position`. So `translate(Point3D)` updates the position while the plant is placed, and rotations and rescaling stay organ-only. I will state that limit in the class comment and on `reScale`.

For the position update I build a new `Point3D` instead of adding into the existing one. The reference may belong to a caller; the stand probably passes its own point, and possibly the same one for several plants. Mutating it would drag other plants along. The `setPosition` comment then stops being fully true, so it needs a qualifier: the same object comes back until a translation of the placed plant replaces it. `Point3D(x, y, z)` is already used in the float overload of `translate`. Reading `position.x` and `position.y` is something other code already does. I also rely on a `z` field, which I expect a 3D point to have, though that still has to be checked against `Point3D`.

Inside `place`, the final translation must not go back through the public `translate`. If `placed` were set first, the position would be added to itself. If it were not, I would have to order the flag carefully. Pulling the organ loop into a private `moveOrgans` fixes this. Public `translate(Point3D)` calls it and then adjusts the position when placed. `place` and `unplace` call it directly. The float and `Vecteur3D` overloads already go through `translate(Point3D)`, so they pick up the position tracking too.

`unplace` runs the inverse steps in reverse order. It moves by the negated position, tilts by `-incline` about X, turns by `-twist` about Z, and rescales by `1 / scale`. This assumes a negative angle undoes the matching rotation and that `reScale` is a uniform scale about the origin. The scene loader's use makes both likely, but I cannot promise them from here.

Scale needs special care. Both short constructors leave `scale` at 0, not 1. A plant built with `new Plant("soil")` and then placed would otherwise be squashed to a point, and `unplace` would divide by zero. I will not change the default: the scene loader reads `plant.scale` directly, and changing it would change that caller's output. Instead, `place` and `unplace` treat a scale of 0 as unset and skip the rescale. The result is that a plant that never had a scale set is placed at its original size.

A worked example makes this concrete. Take one organ with a shape point at (1, 0, 0), and a plant with position (2, 3, 0), twist 0, incline 0 and scale 2. Today, calling any setter or reading the fields leaves the point at (1, 0, 0). After `place`, the rescale gives (2, 0, 0) and the move gives (4, 3, 0). If I then call `setScale(1)`, the plant unplaces: (2, 0, 0), then (1, 0, 0). It stores scale 1 and places again, ending at (3, 3, 0). Translating the placed plant by (1, 0, 0) puts the point at (4, 3, 0) and replaces the position with (3, 3, 0). A later `unplace` still lands the point on (1, 0, 0).

Now the callers. The stand sets the four values on a plant that has never been placed, then takes its bounding box. With the flag false, `setPlacement` only stores, so the box is what it is today. The stretched-scene code calls `setIncline(0)` and later writes `plant.position.x` directly on an unplaced plant; that is also unchanged. The scene loader reads `plant.scale` and the getters without calling `place`, so it is untouched. Nothing outside calls `moveOrgans`, and `translate` on an unplaced plant behaves exactly as before.

One edge case remains. If someone calls `setPosition(null)` while the plant is placed, `place` fails when it reads the null position. The same call today just stores null. I accept that: a placed plant needs somewhere to be. Writing `plant.position.x` directly on a placed plant also bypasses the bookkeeping, and a later `unplace` would then undo the wrong offset. The fields stay public because callers write them, so I will only mention in the comments that the setters are the way to move a placed plant.

Tests should cover the following. First, `place` followed by `unplace` returns a shape point to where it started, both with a nonzero scale and with the default 0 scale. Second, calling `place` twice moves the organs only once. Third, changing each of twist, incline, scale and position on a placed plant gives the same organ coordinates as setting the value first and placing afterwards. Fourth, translating a placed plant shifts `getPosition` by the offset without mutating the `Point3D` the caller passed to `setPosition`. Fifth, on an unplaced plant the setters leave organ coordinates and `getBoundingBox` exactly as they were.

The class comment has to change, because it currently says the placement fields are only stored. It will describe the placement order, the role of `place` and `unplace`, and the fact that only translations are folded into the position.

@@ -2,7 +2,11 @@
  * Plant made of organs that applies each transform to every organ in turn and returns itself for
  * chaining. Translations go straight to each organ's shape, and the other transforms pass through
  * Organ. The bounding box is grown over every organ's shape. Position, twist, incline and scale
- * are only stored; no method here reads them or updates them.
+ * describe the plant's placement: place() applies them to the organs (scale, then twist about Z,
+ * then incline about X, then position) and unplace() takes them back off. While the plant is
+ * placed, the setters move the organs to match the new values and translations move the
+ * position with the organs. Rotations and rescaling act on the organs only and are not folded
+ * into the placement.
  */
 package jeeb.workspace.archimede.old;
 
@@ -17,6 +21,8 @@
 	public float incline;
 	public float scale;
 	public ShapeList shape;
+	// True while the stored placement is applied to the organs.
+	private boolean placed;
 
 	public Plant() {
 		name = null;
@@ -70,21 +76,82 @@
 		return scale;
 	}
 
+	public boolean isPlaced() {
+		return placed;
+	}
+
 	public void setPosition(Point3D pos) {
-		// Keeps the reference given, so getPosition returns that same object.
+		// Keeps the reference given, so getPosition returns that same object until a translation
+		// of the placed plant replaces it.
+		setPlacement(pos, twist, incline, scale);
+	}
+
+	public void setTwist(float twist) {
+		setPlacement(position, twist, incline, scale);
+	}
+
+	public void setIncline(float incline) {
+		setPlacement(position, twist, incline, scale);
+	}
+
+	public void setScale(float scale) {
+		setPlacement(position, twist, incline, scale);
+	}
+
+	/**
+	 * Stores a new placement. If the plant is placed, the organs are first brought back from the
+	 * old placement and then moved to the new one; otherwise the values are only stored.
+	 */
+	public void setPlacement(Point3D pos, float tw, float inclin, float sc) {
+		boolean wasPlaced = placed;
+		if (wasPlaced) {
+			unplace();
+		}
 		position = pos;
-	}
-
-	public void setTwist(float twist) {
-		this.twist = twist;
-	}
-
-	public void setIncline(float incline) {
-		this.incline = incline;
-	}
-
-	public void setScale(float scale) {
-		this.scale = scale;
+		twist = tw;
+		incline = inclin;
+		scale = sc;
+		if (wasPlaced) {
+			place();
+		}
+	}
+
+	/**
+	 * Applies the stored placement to every organ: rescale by scale, turn by twist about Z, tilt
+	 * by incline about X, then move by position. A scale of 0, the value the short constructors
+	 * leave, is taken as unset and no rescaling is done. Placing a plant that is already placed
+	 * does nothing.
+	 */
+	public Transformable place() {
+		if (placed) {
+			return this;
+		}
+		if (scale != 0) {
+			reScale(scale);
+		}
+		rotateAxisZ(twist);
+		rotateAxisX(incline);
+		moveOrgans(position);
+		placed = true;
+		return this;
+	}
+
+	/**
+	 * Takes the stored placement back off every organ, in the reverse order of place(). Does
+	 * nothing if the plant is not placed.
+	 */
+	public Transformable unplace() {
+		if (!placed) {
+			return this;
+		}
+		moveOrgans(new Point3D(-position.x, -position.y, -position.z));
+		rotateAxisX(-incline);
+		rotateAxisZ(-twist);
+		if (scale != 0) {
+			reScale(1 / scale);
+		}
+		placed = false;
+		return this;
 	}
 
 	/**
@@ -96,13 +163,25 @@
 		return this;
 	}
 
+	/**
+	 * Moves every organ by the translation. While the plant is placed, the position is moved by
+	 * the same offset, as a new Point3D, so that unplace() still brings the organs back.
+	 */
 	public Transformable translate(Point3D translation) {
+		moveOrgans(translation);
+		if (placed) {
+			position = new Point3D(position.x + translation.x, position.y + translation.y,
+					position.z + translation.z);
+		}
+		return this;
+	}
+
+	private void moveOrgans(Point3D translation) {
 		for (Organ organ : organList) {
 			// Calls the shape directly instead of Organ.translate and ignores the value the shape
 			// returns.
 			organ.shape.translate(translation);
 		}
-		return this;
 	}
 
 	public Transformable translate(Vecteur3D translation) {
@@ -122,6 +201,10 @@
 		return BB;
 	}
 
+	/**
+	 * Rescales the organs only; the stored scale and position are left as they are, even when the
+	 * plant is placed.
+	 */
 	public Transformable reScale(float scale) {
 		for (Organ organ : organList) {
 			// Organ forwards to its shape; the organ's return value is dropped and this plant is
